When someone picks another service on the service configuration page, the right panel is redrawn but still carries what the user left in it. Text typed into the document library connection type field and never applied can reappear over the value that belongs there, and rows selected in the document library list stay selected. That makes it easy to save or act on the wrong thing.

Choosing a service from outside the panel should bring the panel up clean. Refreshing from a control inside the panel must keep the user's typing and selection as today.

The whole of refreshRightPanel today is one call that registers the switcher parent as a partial target. That gets the subtree rendered again, but rendering again is not the same as starting again. JSF components keep state of their own between decode and render, and nothing in this method touches it. The action event is passed in and ignored, so the method cannot tell a change of service from an ordinary repaint.

Two pieces of that state matter here, and the bean already holds a binding to each. The first is docLibConnTypeInputText. An editable field renders its submitted value in preference to the value behind it. If the control that switches services is immediate, as navigation links often are, the listener runs before validation and model update, so the raw typed text is still sitting on the component at render time. The second is documentLibraryListTable, whose selected row keys live on the component and survive a redraw untouched.

Take a field whose value binding yields "typeA". The user types "abc", does not apply it, and clicks an immediate service link outside the panel. With the present line the field comes back showing "abc", because the submitted text wins. With the reset in place the component has no submitted or local value left, so it goes back to its binding and shows "typeA". Likewise, a table with row key 3 selected keeps key 3 after the redraw today; afterwards its selection is empty.

Clearing on every call would be simpler, but it would be wrong for some callers. The same listener can sit on a button inside the panel, and an action listener runs before the button's action. Emptying the table selection there would take away the row the action is about to work on. So I want to look at where the event comes from: if its source lies beneath the switcher parent, the panel is only repainting itself and everything stays; if it lies elsewhere, I treat it as a move to another service. Which controls use the listener still has to be checked in the page, but this rule is safe for both positions.

The test for position is a walk up getParent from the component until it meets mSwitcherParent or runs out of parents. The same walk answers a second question: whether the field and the table really belong to the subtree being redrawn. If one of them sits outside it, resetting it would change server state without the browser showing the change, so I leave it alone. An unset binding falls out of the walk as false, which means a page that never binds the table or the field needs no separate handling.

For the field I use resetValue rather than only nulling the submitted value. It drops the submitted value, the local value and the invalid flag together, so a field that is itself immediate, and has already converted its text to a local value, is covered as well. The consequence is that a field with no value binding comes back empty after a switch. That matches a clean panel, though it is worth checking that nothing sets this field's value from code and expects it to survive the switch.

For the table I clear the existing RowKeySet in place instead of installing a new one, so any code that holds the set sees the same empty selection. The getter may return null on a table that has not been set up yet, hence the one check there. Rebuilding the component tree under the switcher parent would also get rid of the state, but it would throw away far more than these two things, such as column widths and scroll position.

Some calls must behave as they do now. A call with a null event has no source to judge, so it only repaints. If the switcher parent is not bound, the walk never matches, neither component is touched, and the partial target call receives the same null as before. Choosing the service that is already displayed from outside the panel also clears it, which I find acceptable: the click asks for that service's panel afresh.

Tests should build a small tree with a parent, the field and the table under it, one command inside and one outside. The outside command must leave the submitted value null and the selection empty; the inside command must leave "abc" and key 3 in place. A further case puts the field outside the parent and checks that it keeps its text. All of them should confirm that the parent is still added as a partial target.

@@ -2,7 +2,8 @@
  * Holds component bindings and the list of selectable services for the service configuration page.
  * The list is filled once, when the bean is built, from ServiceViewHelper, and its getter hands it
  * out directly. refreshRightPanel re-renders the bound switcher parent through a partial page
- * request, so that binding must be set before the action runs.
+ * request, so that binding must be set before the action runs. An action from outside the switcher
+ * parent also drops the unsaved text and the row selection left in the panel.
  */
 package oracle.sysman.emai.view.workplace;
 
@@ -17,6 +18,7 @@
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class ServiceConfigView {
     public static final String BEAN_NAME = "workplace_service_view";
@@ -38,12 +40,34 @@
         return docLibConnTypeInputText;
     }
 
+    /**
+     * Drops the submitted and local value, so that the field shows its bound value again. A field
+     * outside the switcher parent is not redrawn and is left alone.
+     */
+    private void resetDocLibConnTypeInput() {
+        if (isInSwitcherParent(docLibConnTypeInputText)) {
+            docLibConnTypeInputText.resetValue();
+        }
+    }
+
     public void setDocumentLibraryListTable(RichTable documentLibraryListTable) {
         this.documentLibraryListTable = documentLibraryListTable;
     }
 
     public RichTable getDocumentLibraryListTable() {
         return documentLibraryListTable;
+    }
+
+    /**
+     * Empties the row selection of the table. A table outside the switcher parent is left alone.
+     */
+    private void clearDocumentLibrarySelection() {
+        if (isInSwitcherParent(documentLibraryListTable)) {
+            RowKeySet selectedRowKeys = documentLibraryListTable.getSelectedRowKeys();
+            if (selectedRowKeys != null) {
+                selectedRowKeys.clear();
+            }
+        }
     }
 
     public List<SelectItem> getAvailableServicesList() {
@@ -70,9 +94,29 @@
     
     /**
      * Adding the switcher parent as a partial target redraws only that component subtree on this
-     * request.
+     * request. An action from outside that subtree means a move to another service, so what the
+     * user left in the panel is dropped first. An action from inside keeps it.
      */
     public void refreshRightPanel(ActionEvent actionEvent) {
+        if (actionEvent != null && !isInSwitcherParent(actionEvent.getComponent())) {
+            resetDocLibConnTypeInput();
+            clearDocumentLibrarySelection();
+        }
         RequestContext.getCurrentInstance().addPartialTarget(getSwitcherParent());
     }
+
+    /**
+     * Tells whether the component is the switcher parent or lies beneath it. A component that is
+     * not bound counts as outside.
+     */
+    private boolean isInSwitcherParent(UIComponent component) {
+        UIComponent current = component;
+        while (current != null) {
+            if (current == mSwitcherParent) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
